On the payment passenger list, tapping a row's question mark always opens the ticket restrictions screen, and the mark appears only for exchange payments that carry ticket codes. A screen that wants to explain a row itself, or that supplies rows without payment details, has no way to do so, even when the row asks for the mark. Let the hosting screen take over question-mark taps and learn which row was tapped. While it does, every row that requests a mark should show one. The choice applies to rows supplied afterwards. Screens that do not opt in must behave exactly as today.

The row loop decides two things about the question mark together: whether it is visible and what a tap does. Visibility needs four conditions to hold: the row returns true from isQuestionImageShow, TPPaymentUtils.isExchangePay accepts the payment, the addition model is not null, and its ticket code list is not empty. A tap then always ends in clickImageView with the payment model. That makes sense for one destination, since the restrictions screen has nothing to show without codes, but it ties the icon to that single destination.

The awkward result is that a row can request a mark and be refused for reasons that have nothing to do with the row. I know that TPChangeExpandView sets its rows through the overload that takes only a list, so there is no payment model from that caller at all. Its rows can probably never show a mark, whatever they request. TPPayExpandView does pass a payment model, yet it too has no say in what the tap does.

I want a small callback interface on the view, OnQuestionClickListener, with one method that receives the TPPayPassengerInfoModel of the tapped row. The row model is the useful argument, because a host with several rows needs to know which one to explain, and the host already built those models. A chainable setter returning this fits the way setPayPassengerInfoView is used, so a host can set the listener and then the rows in one expression.

The visibility rule then becomes: the row must request the mark, and the tap must have somewhere to go. With a listener set, the listener is that destination, so the exchange check, the addition model and the code list no longer matter. Without one, the three payment checks apply in the same order as now. I keep the row's own request as the first condition in both cases, because a listener should not put marks on rows that never asked for them.

I considered having the callback return a boolean, so that a host could decline and let the restrictions screen open. That does not fit the wider visibility. A row shown only because a listener exists may have a null payment model or no addition model, and clickImageView starts by reading the ticket codes through getPaymentAdditionModel. Declining there would crash. A void callback that fully replaces the navigation has no such half state, and a host that wants the default simply sets no listener.

The same danger decides when the listener is read. If the click handler looked at the field at tap time, a host could set a listener, build rows without a payment, then clear the listener; the next tap would fall through to clickImageView with nothing to read. So I take the field into a local variable while building the row and use that one value for both the visibility check and the tap. The click handler already captures paymentParamModel from the call that built the rows, so this follows the existing pattern.

The consequence is that changing the listener does not touch rows already on screen; it takes effect the next time rows are set. Rebuilding from inside the setter would mean keeping the last payment model and list in the view just for that, which is more state than the feature deserves. The setter's comment has to state the ordering plainly, because a host that sets the listener last would otherwise be puzzled.

Two inputs show the difference. Take one row with isQuestionImageShow true and a null payment model. Today isExchangePay presumably returns false for null, so the icon is GONE. With a listener set first, the new condition skips the payment checks, the icon is VISIBLE, and a tap delivers that row's model. Now take an exchange payment with the codes "A" and "B" and the same row. Today the icon is VISIBLE and a tap calls clickImageView. Without a listener that remains so; with one, the listener is called and clickImageView is not.

Several comments would become false and need to change with the behaviour. The class header describes the tap as always going through clickImageView, and says each method asks ASMUtils for a handler under its own index; the new setter is a plain assignment without such an index, so that wording should be "most methods". The comment on the payment overload says the model decides on the icons, and the one on clickImageView says its caller always found ticket codes first. Both hold only when no listener is set.

A test should pin the default first: no listener and an empty code list still hide the icon, and no listener with codes still goes to the restrictions screen. Then, with a listener, a requesting row without a payment shows the mark and reports its own model, not another row's, while a row that does not request it stays hidden. The last case is clearing the listener after the rows are built and tapping: the captured listener should still be called, and nothing should reach clickImageView.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of passenger-info rows for the payment page, each row with an icon, a
- * text and an optional question-mark icon that opens the ticket restrictions screen. The
- * constructor inflates the layout into this view and binds layoutPassengerInfo through
+ * text and an optional question-mark icon that opens the ticket restrictions screen by default.
+ * The constructor inflates the layout into this view and binds layoutPassengerInfo through
  * ButterKnife. setPayPassengerInfoView then rebuilds the rows through setView, and a tap on a
- * question mark goes through clickImageView to RouterHelper. Each method first asks ASMUtils for a
- * handler under its own index; if one exists, it passes the call over and skips its own body. The
+ * question mark goes to the host's OnQuestionClickListener or, without one, through
+ * clickImageView to RouterHelper. Most methods first ask ASMUtils for a handler under their own
+ * index; if one exists, they pass the call over and skip their own body. The
  * binding is released on detach and made again on attach.
  */
 package com.eltatro.payment.view;
@@ -50,6 +51,19 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Set by the host to handle question-mark taps itself; null means a tap opens the ticket
+     * restrictions screen.
+     */
+    private OnQuestionClickListener questionClickListener;
+
+    public interface OnQuestionClickListener {
+        /**
+         * Called with the model of the row whose question mark was tapped.
+         */
+        void onQuestionClick(TPPayPassengerInfoModel passengerInfoModel);
+    }
+
     public TPPayPassengerInfoView(Context context) {
         this(context, null);
     }
@@ -95,8 +109,19 @@
     }
 
     /**
-     * The payment model passed here decides in setView whether question-mark icons may appear;
-     * returns this for chaining.
+     * Replaces the ticket restrictions screen as the target of question-mark taps; null restores
+     * it. While a listener is set, every row that requests a question mark shows one. Applies to
+     * rows set after this call, so call it before setPayPassengerInfoView; returns this for
+     * chaining.
+     */
+    public TPPayPassengerInfoView setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Unless an OnQuestionClickListener is set, the payment model passed here decides in setView
+     * whether question-mark icons may appear; returns this for chaining.
      */
     public TPPayPassengerInfoView setPayPassengerInfoView(TPLocalPaymentParamModel paymentParamModel, List<TPPayPassengerInfoModel> list) {
 
@@ -129,20 +154,22 @@
                 ImageView ivQuestion = view.findViewById(R.id.iv_question);
                 icon.setImageResource(passengerInfoModel.getResID());
                 tv_text.setText(passengerInfoModel.getText());
-                // The question mark shows only when the row requests it, the payment is an
-                // exchange, and the addition model has a non-empty ticket code list. The checks
-                // short-circuit in that order, so the addition model is read only after
-                // isExchangePay passes. Example: an exchange payment whose code list is empty
-                // still hides the icon, even for a row that requests it.
+                final OnQuestionClickListener rowListener = questionClickListener;
+                // The question mark shows only when the row requests it and a tap has a target:
+                // either the host's listener, or an exchange payment whose addition model has a
+                // non-empty ticket code list. The checks short-circuit in that order, so the
+                // addition model is read only after isExchangePay passes. Example: without a
+                // listener, an exchange payment whose code list is empty still hides the icon,
+                // even for a row that requests it.
                 if (!passengerInfoModel.isQuestionImageShow() ||
-                        !TPPaymentUtils.isExchangePay(paymentParamModel) ||
+                        (rowListener == null && (!TPPaymentUtils.isExchangePay(paymentParamModel) ||
                         paymentParamModel.getPaymentAdditionModel() == null ||
-                        CommonUtils.isEmptyOrNull(paymentParamModel.getPaymentAdditionModel().getTicketCodeList())) {
+                        CommonUtils.isEmptyOrNull(paymentParamModel.getPaymentAdditionModel().getTicketCodeList())))) {
                     ivQuestion.setVisibility(GONE);
                 } else {
                     ivQuestion.setVisibility(VISIBLE);
-                    // The listener captures the paymentParamModel of this call, so a tap uses the
-                    // model the rows were built from.
+                    // The listener captures the paymentParamModel and rowListener of this call, so
+                    // a tap uses the same values that made the icon visible.
                     ivQuestion.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -151,6 +178,11 @@
                                 return;
                             }
 
+                            if (rowListener != null) {
+                                rowListener.onQuestionClick(passengerInfoModel);
+                                return;
+                            }
+
                             clickImageView(paymentParamModel);
                         }
                     });
@@ -162,8 +194,9 @@
     }
 
     /**
-     * Reached only from a question-mark listener, which setView attaches only after finding an
-     * addition model with a non-empty code list. Copies the codes and the outbound ticket type
+     * Reached only from a question mark built without an OnQuestionClickListener, which setView
+     * shows only after finding an addition model with a non-empty code list; with such a listener
+     * the tap never gets here. Copies the codes and the outbound ticket type
      * into a new LocalTicketRestrictionModel and hands it to RouterHelper.
      */
     private void clickImageView(TPLocalPaymentParamModel paymentParamModel) {
